The PDF viewer leaks its renderer and file descriptor whenever its view is rebuilt. This happens, for example, when the user opens another screen and comes back through the back stack. Each new view opens the file again and replaces the renderer that is still open, so the old one is never closed. Only the last pair is released when the fragment is finally destroyed. Also, a descriptor opened for a file that is not a valid PDF stays open for as long as the fragment lives.

Each view should hold exactly one open renderer, and it should be released with that view. Nothing opened on the failure path should be kept.

The header comment already states the design: onCreateView calls openRender, the renderer and its file descriptor "stay open for the fragment's whole life and are closed in onDestroy". The weakness is that onCreateView does not run once per fragment. It runs once per view. When a fragment goes onto the back stack, its view is torn down through onDestroyView while the instance survives. On return, onCreateView runs again on the same object, with the same mDescriptor and mRenderer fields still set.

openRender takes no account of that. It checks that the file exists, then assigns a fresh ParcelFileDescriptor.open result to mDescriptor and a fresh PdfRenderer to mRenderer. Whatever those fields held before is dropped without a close. closeRenderer only ever sees the current pair, so every earlier pair stays open until the garbage collector happens to finalise it. Take a user who opens a PDF, leaves for another screen and comes back twice. Today that leaves three renderers and three descriptors open, of which onDestroy closes one. The goal is one pair at a time, closed when its view goes.

There is a quieter leak on the failure path. If ParcelFileDescriptor.open succeeds but the PdfRenderer constructor throws because the file is not a PDF, the IOException is printed and mRenderer stays null. openRender then returns early, but mDescriptor is still open. The comment on closeRenderer admits this: "a descriptor whose file was no PDF is closed too", meaning it waits for onDestroy. Nothing reads from that descriptor, so holding it for the rest of the fragment's life serves no purpose.

The code itself suggests two ways out. The first keeps the renderer for the fragment's whole life and has openRender skip reopening when mRenderer is already set, so only the adapter is reattached. The second ties the renderer to the view: close it in onDestroyView and open it again in onCreateView. I prefer the second. The renderer has exactly one consumer, the PageAdapter, and that adapter belongs to the RecyclerView in mBinding, which dies with the view. Keeping a native PDF document and an open file handle alive while the fragment sits invisible on the back stack only costs resources. Reopening on return is cheap compared to rendering even one page. Keying everything to the view also removes the question of what a stale renderer means if the file vanished in between.

Closing twice is the hazard this introduces. PdfRenderer.close throws IllegalStateException when the renderer is already closed. So once onDestroyView has run, a later close of the same object must not happen. I make closeRenderer clear each field as it closes it. A second call then finds both fields null and does nothing, and the next openRender starts from nothing. For the descriptor I copy the reference into a local and clear the field before calling close, so a failing close cannot leave a half-dead reference behind. The order stays as it is: the renderer is closed before the descriptor it reads from.

closeRenderer declares IOException, while onDestroyView and openRender handle errors only by printing them, the same way onDestroy does today. I therefore add a small private helper that wraps closeRenderer in the same try/catch with printStackTrace and call it from both places. This is not a general-purpose guard. It exists so the three spots that now release the pair share one error path instead of three copies of the same block.

openRender calls the helper at its very start. In the normal flow it finds nothing, because onDestroyView has already cleared the fields. If openRender ever runs while a pair is still open, that pair is released rather than overwritten, and this is the exact overwrite that causes the leak today. It calls the helper again in the branch where mRenderer is still null after the try block. That closes a descriptor opened for a non-PDF file right away instead of keeping it until the fragment is destroyed. The early return for a missing file needs nothing, because no descriptor has been opened by then.

onDestroy is replaced by onDestroyView. Before closing, it calls setAdapter(null) on the RecyclerView and clears mAdapter. That way the list, which is being torn down, cannot call getItemCount or onBindViewHolder on a renderer that has just been closed. Then it releases the pair and calls super.onDestroyView. No separate onDestroy is needed any more. The renderer is only ever opened from onCreateView, and a fragment that had a view always passes through onDestroyView before onDestroy, so by then there is nothing left to close.

Open pages are not a concern for close. PdfRenderer also refuses to close while a page is open. But renderPage closes every page it opens before returning, and binding happens only while the view exists. By the time onDestroyView runs, no page should be open.

Several comments become false and need mending. The header now says the renderer and descriptor belong to the current view and are reopened each time the view is created. The field comment on mDescriptor says when it is opened and closed and that it is null while there is no view. The comment on mRenderer adds that it is also null whenever the fragment has no view. The comment on closeRenderer says the fields are cleared. The note in getItemCount, which relies on mRenderer being non-null, now also points out that the adapter is detached before the renderer is closed.

Here are the values in the walk-through from before, under the new lines. On first entry, openRender finds no pair, opens one, and attaches the adapter. Leaving for another screen runs onDestroyView, which detaches the adapter, closes the renderer, closes the descriptor and leaves both fields null. Coming back runs onCreateView and openRender again, which opens a single new pair. After two round trips exactly one renderer and one descriptor are open, where three are open today. For a file that exists but is not a PDF, today the descriptor stays open until onDestroy. Under the new lines it is closed inside openRender, before the method returns. No adapter is set in either case, so the empty list the user sees is the same.

Nothing a caller relies on changes. The arguments "name" and "url" are read exactly as before. The toolbar and share button are untouched, and rendering of each page at mWidth is unchanged. A test elsewhere opens the screen through the navigation destination with those arguments and then works with the fragment, and that path still runs onCreateView and openRender in the same order. Another test waits until the current fragment is a PdfFragment, and that is unaffected too.

A test should pin the lifecycle down. Open a small multi-page PDF, check that the list reports the page count, navigate to another destination and back, and check that the count and first page are still there. The same test should confirm that no renderer from the first view is still open after the round trip, for example by checking that the fields are null after the fragment's view is destroyed. A second case should pass a path to a file that is not a PDF and check that the list stays empty and no descriptor remains open. A third should drive the fragment all the way to destruction after a round trip and check that no exception escapes from a double close.

@@ -4,7 +4,8 @@
  * button, then calls openRender. openRender opens the file read-only with a PdfRenderer and
  * attaches a PageAdapter to the RecyclerView only if that succeeds. The adapter draws each page
  * into a new bitmap as wide as mWidth when the row is bound. The renderer and its file descriptor
- * stay open for the fragment's whole life and are closed in onDestroy.
+ * belong to the current view: they are closed in onDestroyView and opened again each time the
+ * view is created, for example on return from the back stack.
  */
 package com.evtetro.android.yck.activity.ui.pdf;
 
@@ -40,13 +41,14 @@
 
     /**
      * Read-only descriptor for the PDF file; PdfRenderer reads from it, so it must stay open until
-     * the renderer is closed.
+     * the renderer is closed. Opened in openRender for each view and closed together with the
+     * renderer in onDestroyView, so it is null while the fragment has no view.
      */
     private ParcelFileDescriptor mDescriptor;
 
     /**
-     * Null when the file is missing or could not be opened; in that case no adapter is set and the
-     * list stays empty.
+     * Null when the file is missing or could not be opened, and whenever the fragment has no view;
+     * when opening fails no adapter is set and the list stays empty.
      */
     private PdfRenderer mRenderer;
 
@@ -96,10 +98,14 @@
     }
 
     /**
-     * Returns early, with no adapter, when the file is missing or the renderer cannot be built;
-     * open errors are only printed.
+     * Opens the renderer for the current view and attaches the adapter. Returns early, with no
+     * adapter, when the file is missing or the renderer cannot be built; open errors are only
+     * printed, and a descriptor opened for a file that is no PDF is closed again at once.
      */
     private void openRender() {
+        // A renderer left from an earlier view is released first, so it is never overwritten while
+        // it still holds its descriptor.
+        closeQuietly();
         File file = new File(mViewModel.mUrl);
         if (!file.exists()) {
             return;
@@ -115,6 +121,9 @@
             e.printStackTrace();
         }
         if (mRenderer == null) {
+            // The file could be opened but was no PDF; nothing reads the descriptor, so it is
+            // closed now instead of staying open until the view goes away.
+            closeQuietly();
             return;
         }
         mAdapter = new PageAdapter();
@@ -136,29 +145,43 @@
     }
 
     /**
-     * The renderer lives until the fragment itself is destroyed, not just its view, so it is
-     * closed here before calling the superclass.
+     * The renderer only feeds the adapter of the current view, so it is closed together with the
+     * view. The adapter is detached first so the list cannot ask a closed renderer for pages;
+     * onCreateView opens a fresh renderer when the view is created again from the back stack.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        mBinding.viewpager.setAdapter(null);
+        mAdapter = null;
+        closeQuietly();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the renderer and its descriptor, printing any error in the same way the open errors
+     * are printed.
+     */
+    private void closeQuietly() {
         try {
             closeRenderer();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * The renderer is closed before the descriptor it reads from; a descriptor whose file was no
-     * PDF is closed too.
+    }
+
+    /**
+     * The renderer is closed before the descriptor it reads from. Both fields are cleared, so a
+     * second call closes nothing twice and the next openRender starts from nothing.
      */
     private void closeRenderer() throws IOException {
         if (null != mRenderer) {
             mRenderer.close();
+            mRenderer = null;
         }
         if (null != mDescriptor) {
-            mDescriptor.close();
+            ParcelFileDescriptor descriptor = mDescriptor;
+            mDescriptor = null;
+            descriptor.close();
         }
     }
 
@@ -182,7 +205,7 @@
         @Override
         public int getItemCount() {
             // Safe to call only because the adapter is created after mRenderer is known to be
-            // non-null.
+            // non-null, and is detached in onDestroyView before the renderer is closed.
             return mRenderer.getPageCount();
         }
 
